The loading dialog always spins its icon for as long as it is shown. The icon itself can be replaced, but not every picture suits turning: a card, a clock or anything with an obvious top looks broken when it rotates. Let callers choose whether the icon spins. The choice should be accepted before the dialog is first shown, between showings, and while it is on screen, where it should take effect at once. An icon that is not spinning must stand upright, never tilted. Dialogs that say nothing about it must keep spinning as today.

The header states the behaviour plainly: the icon spins while the dialog is shown, the message and the icon can be set, show starts the rotation and dismiss cancels it. The code agrees. After super.show(), the only test is whether rotateAnimator exists and is not already running, and if so it starts. Nothing in that condition reflects a wish of the caller. So whatever picture has been chosen as the icon, it turns, and the only way to stop it is to close the dialog.

That is an awkward gap because the icon is already configurable. A ring or a set of dots reads well when it rotates, but a picture with a clear top does not, and someone who picks one gets a tumbling image with no remedy. The missing piece is a second recorded value beside the icon resource: whether the icon is meant to rotate. I call the setter setIconRotating, with a boolean, and keep the value in LoadingState next to message and iconResId, since that class is where this dialog keeps what callers ask for.

The default has to be true. A bare boolean field starts as false, which would silently freeze every existing dialog, so the field needs an explicit initial value. The activities, fragments and dialogs that use this class construct it, sometimes set a message, then show and dismiss it; none of them expresses an opinion on rotation, so they must get the spinning icon they get now.

I considered tying the choice to the icon, for example by treating any custom icon as static. That would change the result for anyone who already sets a different spinner picture, and it guesses at something only the caller knows. Another idea is not to build the animator at all when rotation is off. That fixes the decision at creation time, so a later change of mind would need the animator built somewhere else. Leaving the animator in place and deciding only whether to start it is simpler and lets the choice change at any moment.

The setter has to behave sensibly in three situations. Before the first show, rotateAnimator and iconView are still null, so it can only record the value, and show reads it afterwards. Between showings, turning rotation on must again only record it, because starting an endless animation for a dialog that is not on screen would leave it running with nobody to see it. That is why the starting branch asks isShowing() first. While the dialog is up, the setter acts immediately in either direction.

The subtle part is the angle. Cancelling an ObjectAnimator leaves the property at the last value it wrote; it does not go back to the start. Today that is harmless, since the next show starts the animation over. Once rotation can be off, it matters: an icon stopped at 137 degrees would stay at 137 degrees. So switching rotation off has to set the view's rotation to 0 after the cancel. It must do so even when nothing is running, because an earlier dismiss may have cancelled the animation partway and left the tilt behind for the next, static showing.

I put that reset in the setter and not in the shared stopping code. If dismiss also straightened the icon, every ordinary dialog might visibly snap upright just before its window goes away, which is a change nobody asks for. With the reset only where rotation is switched off, dismiss keeps exactly its present effect: cancel if running, then super.dismiss(). The start and cancel checks are now needed from two places each, so I move them into two small private methods with the same conditions as before.

Two sequences show the difference. With a dialog that is constructed and shown, the present condition finds an animator that is not running and starts it; with the new default of true the same start happens. Now take a caller who wants a still icon. Today show starts the animation regardless. With setIconRotating(false) called first, show sees false and starts nothing, and the icon stays at 0. If the same call arrives mid-spin at 137 degrees, the animator is cancelled and the icon goes to 0; a later setIconRotating(true) while still showing starts it again.

Repeated calls are safe. Passing true twice while showing does not restart the turn, because the start is still guarded by isRunning(), and passing false twice merely writes 0 again. The early returns in show and dismiss stay in front of everything, so a second show on a visible dialog does nothing, as now. The header comment has to change too, since it promises an unconditional spin and says onCreate replays whatever was recorded, while the rotation choice is read by show.

Tests should pin down the default first: show without touching the option and the icon animates. Then false before the first show gives no animation and a rotation of 0; false while showing stops it and returns the angle to 0; show, dismiss, false, show gives an upright still icon; and true on a dismissed dialog starts nothing until the next show.

@@ -1,9 +1,10 @@
 /*
- * Centered loading dialog whose icon spins while it is shown. The message and icon can be set
- * before or after the views exist. Setters always record the value in the LoadingState and push it
- * to the views only once onCreate has built them, and onCreate replays what was recorded. show
- * starts the rotation and dismiss cancels it, and each returns early if the dialog is already in
- * that state.
+ * Centered loading dialog whose icon spins while it is shown, unless spinning is switched off. The
+ * message, the icon and the spinning can be set before or after the views exist. Setters always
+ * record the value in the LoadingState and push it to the views only once onCreate has built them.
+ * onCreate replays the recorded message and icon, and show reads the recorded spinning choice. show
+ * starts the rotation if it is wanted and dismiss cancels it, and each returns early if the dialog
+ * is already in that state.
  */
 package com.sankuai.erp.module.vip.widget;
 
@@ -83,6 +84,25 @@
         }
     }
 
+    /**
+     * 设置图标是否旋转，默认旋转；对话框显示期间调用立即生效
+     *
+     * @param rotating true表示旋转，false表示图标静止并回到初始角度
+     */
+    public final void setIconRotating(boolean rotating) {
+        state.iconRotating = rotating;
+        if (!rotating) {
+            stopRotation();
+            // Cancelling leaves the icon at the angle it had reached, so turn it upright again.
+            if (iconView != null) {
+                iconView.setRotation(0.0f);
+            }
+        } else if (isShowing()) {
+            // When the dialog is not showing the value is only recorded; show starts the rotation.
+            startRotation();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,11 +134,11 @@
         if (isShowing()) {
             return;
         }
-        // Dialog.show runs onCreate on first display, so rotateAnimator exists by the time it is
-        // checked below.
+        // Dialog.show runs onCreate on first display, so rotateAnimator exists by the time
+        // startRotation checks it.
         super.show();
-        if (rotateAnimator != null && !rotateAnimator.isRunning()) {
-            rotateAnimator.start();
+        if (state.iconRotating) {
+            startRotation();
         }
     }
 
@@ -128,14 +148,34 @@
             return;
         }
         // The endless animation is cancelled before the window goes away.
+        stopRotation();
+        super.dismiss();
+    }
+
+    /**
+     * Starts the rotation unless it is already running or the animator does not exist yet.
+     */
+    private void startRotation() {
+        if (rotateAnimator != null && !rotateAnimator.isRunning()) {
+            rotateAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels a running rotation. The icon keeps the angle it had reached.
+     */
+    private void stopRotation() {
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
             rotateAnimator.cancel();
         }
-        super.dismiss();
     }
 
     private class LoadingState {
         private CharSequence message;
         private int iconResId;
+        /**
+         * The icon spins unless a caller switches it off.
+         */
+        private boolean iconRotating = true;
     }
 }
